When the ignore-list request fails while it runs, the bridge reports the future's wrapper exception rather than the real failure. The result JSON then describes an ExecutionException instead of the API error. An illegal-parameter error raised during execution is not reported as a parameter error the way builder errors are. If the waiting thread is interrupted, the interrupt is swallowed and the thread's owner never sees it. The result should report the actual failure, classify execution-time parameter errors the same way as builder ones, and leave the interrupt status intact.

The interpreter builds a DmmGamesIgnoreListApi request and calls request.execute(executorService).get() on the calling thread. All of this sits in one try block. The first catch handles OpenSocialApiIllegalParameterException and rewraps it as a DmmGamesBridgeParameterException. The last catch takes any Throwable and turns it straight into a DmmGamesOpenSocialApiBridgeResultJson<Void>. The design intent is clear from the comments: argument problems become parameter errors, and everything else becomes a runtime error carrying the exception that happened.

The awaited call breaks that intent. execute returns something with a blocking get(), most likely a java.util.concurrent.Future. Future.get() does not throw the request's own failure. It throws an ExecutionException whose cause is that failure. That ExecutionException falls through to the Throwable branch, so the error placed in the result JSON is the wrapper. The wrapper adds nothing. With a standard future its message is just the cause's toString(), and its type says only that something failed on another thread.

The same wrapping hides parameter errors raised after build(). If the request probably rejects an argument while it runs by throwing OpenSocialApiIllegalParameterException, that exception never reaches the first catch, because it arrives inside an ExecutionException. The caller then gets a runtime error where a parameter error is meant. The behaviour depends on where the check happens to sit, not on what went wrong.

Interruption is a third gap. Future.get() also throws InterruptedException, and today the Throwable branch absorbs it. Throwing InterruptedException clears the thread's interrupt status. Nothing sets it back, so whoever owns the thread, quite possibly a pool shutting down, loses the signal.

Here is a concrete case. Suppose the request fails internally with an OpenSocialApiIllegalParameterException carrying message M. Today get() throws an ExecutionException whose message is that exception's class name followed by ": M". The Throwable branch serialises a runtime error built from the ExecutionException. After the fix, the ExecutionException is caught right at the get() call, its cause is rethrown, and the first catch produces a parameter error wrapping a DmmGamesBridgeParameterException with message M. A successful call is untouched: get() returns the response, and the result is still built from response and response.get() exactly as before.

I could put the unwrapping inside the Throwable branch instead, by inspecting e there. That would still miss the parameter-error classification, because the catch for OpenSocialApiIllegalParameterException has already been passed by then. Catching ExecutionException tightly around the get() call and rethrowing the cause from inside the outer try avoids that problem. The rethrown Throwable goes through the existing catches in their existing order, so every classification rule applies to execution failures exactly as it does to builder failures. Rethrowing a plain Throwable compiles without a throws clause because the enclosing try already catches Throwable. The response local stays definitely assigned, since the inner catch always completes by throwing.

The unwrapping goes into a small private static helper rather than a bare getCause() call. Futures built from CompletableFuture compositions can nest an ExecutionException around a CompletionException, or the reverse, so the helper walks the chain while the current throwable is one of those two wrapper types. It stops when it reaches the first cause that is neither, or when a wrapper has no cause. In the no-cause case it returns the wrapper itself rather than null, because throwing null would produce a NullPointerException that obscures things even more. getCause() returns null rather than the throwable itself for self-caused exceptions, so the loop cannot spin. An Error cause such as an OutOfMemoryError is rethrown and lands in the Throwable branch as before, now reported as itself. A CancellationException from a cancelled future is unchecked and is not a wrapper, so it still reaches the Throwable branch unchanged.

Interruption gets its own catch between the parameter catch and the Throwable catch. It restores the flag with Thread.currentThread().interrupt() and then produces the same kind of error result the Throwable branch would have produced. The JSON a caller sees for an interrupted wait therefore stays as it is today, and only the thread state changes. The new imports are CompletionException and ExecutionException from java.util.concurrent, next to the existing ExecutorService import.

Several comments become wrong and need updating. The file header says builder argument errors and any other throwable become error JSON. The comment above the try says parameter errors "raised by the builder" are caught first. The Japanese note in the parameter catch names only the builder check. The comment above the await should also explain why the cause is rethrown. The unrelated statement response.get().getItems() and the JSON construction stay as they are.

A test should drive the interpreter with a future that fails, which means a stubbed request or an executor that runs a failing task. It should pin down three things. First, an ExecutionException wrapping an OpenSocialApiIllegalParameterException yields a parameter error whose message is the original one. Second, an ExecutionException wrapping any other exception yields a runtime error built from that inner exception rather than the wrapper. Third, calling execute on an already interrupted thread returns an error result and leaves Thread.currentThread().isInterrupted() true afterwards. A further case should nest a CompletionException inside an ExecutionException and check that the innermost cause is reported.

@@ -1,9 +1,12 @@
 /*
  * Maps bridge params onto an ignore-list API request, runs it and returns the response as result
  * JSON. After the parent's common setup, guid, pid and selector are copied when non-empty, and
- * count and startIndex when non-null. The request is then built and awaited. The payload from
- * response.get() travels with the response into the result. Builder argument errors and any other
- * throwable become error result JSON.
+ * count and startIndex when non-null. The request is then built and awaited; a failure raised
+ * while it runs is unwrapped from the future's wrapper exceptions and reported as its own cause.
+ * The payload from response.get() travels with the response into the result. Illegal-parameter
+ * errors, whether raised by the builder or during execution, become parameter error result JSON; an
+ * interrupted wait restores the thread's interrupt flag; any other throwable becomes error result
+ * JSON.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -17,6 +20,8 @@
 import com.google.gson.JsonObject;
 import com.galratix.games.util.StringUtil;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public class DmmGamesIgnoreListApiBridgeCommandInterpreter extends DmmGamesOpenSocialApiBridgeCommandInterpreter {
@@ -26,8 +31,9 @@
             final JsonObject params, final ExecutorService executorService) {
         String dmmGamesBridgeApiResponseJson;
 
-        // Parameter errors raised by the builder are caught first and rewrapped as a bridge
-        // parameter error; everything else falls to the Throwable branch.
+        // Illegal-parameter errors, from the builder or unwrapped from a failed execution, are
+        // caught first and rewrapped as a bridge parameter error; an interrupted wait is reported
+        // after restoring the interrupt flag; everything else falls to the Throwable branch.
         try {
             // ビルダを作って基本パラメータを指定
             DmmGamesIgnoreListApi.Builder builder = new DmmGamesIgnoreListApi.Builder();
@@ -62,8 +68,16 @@
 
             // DmmGamesIgnoreListApi実行
             DmmGamesIgnoreListApi.Request request = builder.build();
-            // The response is awaited on the calling thread before any result is built.
-            DmmGamesIgnoreListApi.Response response = request.execute(executorService).get();
+            // The response is awaited on the calling thread before any result is built. A failure
+            // inside the request reaches this thread wrapped by the future; the wrapper carries no
+            // information of its own, so its cause is rethrown and handled by the catch blocks
+            // below as if the request had thrown it directly.
+            DmmGamesIgnoreListApi.Response response;
+            try {
+                response = request.execute(executorService).get();
+            } catch (ExecutionException e) {
+                throw unwrapExecutionFailure(e);
+            }
 
             response.get().getItems();
 
@@ -75,10 +89,16 @@
             dmmGamesBridgeApiResponseJson = GSON.toJson(responseJson);
 
         } catch (OpenSocialApiIllegalParameterException e) {
-            // Builderへの引数チェック時にエラーが発生
+            // Builderへの引数チェック時、またはAPI実行時に引数エラーが発生
             dmmGamesBridgeApiResponseJson = GSON
                     .toJson(new DmmGamesOpenSocialApiBridgeResultJson<Void>(
                             new DmmGamesBridgeParameterException(e.getMessage(), e)));
+
+        } catch (InterruptedException e) {
+            // 応答待ちの間に割り込みが発生
+            // The interrupt flag is restored so that the owner of this thread still sees it.
+            Thread.currentThread().interrupt();
+            dmmGamesBridgeApiResponseJson = GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson<Void>(e));
 
         } catch (Throwable e) {
             // 実行時エラー
@@ -87,4 +107,17 @@
 
         return dmmGamesBridgeApiResponseJson;
     }
+
+    /**
+     * Peels the wrapper exceptions that a future puts around a failure of the request, so that the
+     * failure itself is reported. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapExecutionFailure(final Throwable failure) {
+        Throwable current = failure;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
